A CardData record does not say plainly how the card was read. TRANS_TYPE_1 covers both a magnetic swipe and a contact chip. To tell a swipe from a chip read, or either from a contactless tap, a caller has to compare the raw handBrushWay code against the constants and also check isIcCard. The record should answer "swiped, chip or contactless?" directly, so the decode callback does not repeat that logic.

Each CardData stores two things about how the card was read. One is handBrushWay, which holds one of the TRANS_TYPE_1/2/3 code strings. The other is the isIcCard flag. Neither is enough alone. TRANS_TYPE_1 covers both a swipe and a chip card. Every builder in this package passes true for isIcCard. TRANS_TYPE_3 marks a contactless card, but that card is built with isIcCard true as well. Today a consumer such as the decode callback can only get the read method by comparing getHandBrushWay() against the six-digit constants and then checking isIcCard. That knowledge of how the codes and the flag combine belongs with the class that defines them.

I will add three read-only queries that sit beside getHandBrushWay. isContactless is true when handBrushWay equals TRANS_TYPE_3. isMagneticSwipe is true when the code is TRANS_TYPE_1 and isIcCard is false. isContactChip is true for any IC read that is not contactless, which takes in both TRANS_TYPE_1 and TRANS_TYPE_2. I also considered an enum or a single method that returns a label. Either would add a type, or wording that callers must match as text. Boolean queries fit the existing isIcCard accessor and leave the stored code and the constructor alone. I will extend the comment on the constants so that it points readers to these helpers.

Edge cases come next. handBrushWay could be null if a builder passed null. In that case the equals calls are made on the constants, so no exception is thrown. isContactless and isMagneticSwipe then give false, and isContactChip follows isIcCard. The constants are public static and not final, so the helpers compare against their current values, the same way callers would today. The three queries are mutually exclusive by construction. For the codes this package actually produces, every record answers true to exactly one of them. An unknown code with isIcCard false answers false to all three, and that is the honest answer. No field, constructor parameter, getter or toString output changes, so every existing new CardData(...) call compiles and behaves as before.

Two examples show the results. The contactless builder in the swiper passes CardData.TRANS_TYPE_3 with isIcCard true. Today getHandBrushWay() returns "100103" and isIcCard() returns true, which on its own wrongly suggests a contact chip. With the helpers, isContactless() is true and isContactChip() is false. EmvListener passes CardData.TRANS_TYPE_2 with true. That gives isContactChip() true and the other two false. A swipe record with TRANS_TYPE_1 and false gives isMagneticSwipe() true only.

A test should build one record for each combination the builders use: TRANS_TYPE_1 with true, TRANS_TYPE_2 with true, and TRANS_TYPE_3 with true, plus TRANS_TYPE_1 with false. It should assert that exactly the expected helper is true in each case. It should also cover a null handBrushWay, checking that no exception is thrown and that isContactChip mirrors isIcCard.

@@ -9,7 +9,9 @@
 final class CardData {
 	/**
 	 * Stored as handBrushWay: TRANS_TYPE_1 for a swipe or a chip card, TRANS_TYPE_2 for the ME11's EMV
-	 * and TRANS_TYPE_3 for a contactless card.
+	 * and TRANS_TYPE_3 for a contactless card. Because TRANS_TYPE_1 alone does not separate a swipe
+	 * from a chip card, isMagneticSwipe, isContactChip and isContactless combine the code with
+	 * isIcCard.
 	 */
 	public static String TRANS_TYPE_1 = "100101";
 	public static String TRANS_TYPE_2 = "100102";
@@ -168,6 +170,27 @@
 		return handBrushWay;
 	}
 
+	/**
+	 * True when the card was read contactless (handBrushWay is TRANS_TYPE_3).
+	 */
+	public boolean isContactless() {
+		return TRANS_TYPE_3.equals(handBrushWay);
+	}
+
+	/**
+	 * True for a magnetic stripe swipe: TRANS_TYPE_1 without IC data.
+	 */
+	public boolean isMagneticSwipe() {
+		return !isIcCard && TRANS_TYPE_1.equals(handBrushWay);
+	}
+
+	/**
+	 * True for a contact chip read on either EMV path (TRANS_TYPE_1 or TRANS_TYPE_2 with IC data).
+	 */
+	public boolean isContactChip() {
+		return isIcCard && !isContactless();
+	}
+
 	@Override
 	public String toString() {
 		return "CardData [maskedPAN=" + maskedPan + ", ksn=" + ksn + ", psam="
